The vote card model always presents two options, even when the vote behind it has one or none. A card built from a one-option vote has no text for the second choice, and a card refreshed from a vote with fewer options still offers the earlier vote's text as if it were current. Whoever draws the card cannot tell a real choice from a missing or left-over one. For each of the two options, the model should say whether the current vote really has it, in a form the card can follow live. Option texts should behave as they do today.

In applyFrom the option texts are pushed only when the list is long enough: option1 when there is at least one entry, option2 when there are at least two. Otherwise nothing is pushed and the subject keeps what it held, which the comment there says openly. That is a reasonable rule for the texts, but it throws away a fact the method has just worked out, namely whether the vote has that option at all. Nothing else in the model records it, so the card has to guess from the text.

The guess fails in two ways. Take a fresh model filled from a vote whose only option is "Yes". Today option1 holds "Yes" and option2 has never received a value, so getValue gives null, and a button filled from it ends up blank but still there. Now take a model that held "Yes" and "No" and is refreshed from a vote whose only option is "Agree". Today option1 becomes "Agree" and option2 still says "No", which looks exactly like a valid choice. With the new lines the texts come out the same in both cases, but option1Available holds true and option2Available holds false, so the card has something reliable to act on.

I considered clearing the text when the option is missing. That would change what existing readers get from option1 and option2, and it would still mix up an option whose content is empty with an option that does not exist. A separate signal keeps those apart and leaves the texts alone. I also considered a single option count. It carries the same information, but every reader would have to repeat the comparison against 0 or 1, whereas one Boolean per option lines up with the one text subject per option and can drive a button's visibility directly.

The signals are BehaviorSubjects like the rest of the state, so a bound card can subscribe and follow a refresh in place. TopicVote calls applyFrom on an existing model with the vote carried by a vote message, so following updates matters here and is not just a convenience. The difference from the neighbouring subjects is that these start out as false. A model that has not been filled has no options, so false is the truthful answer, and a reader that unboxes getValue straight away gets a Boolean and not null.

The order of the pushes deserves some care. If availability went true before the text arrived, a subscriber that reveals the button would briefly show it blank or with the old wording. I therefore push each text first and its availability straight after. When the option is missing there is no text push, only false. The voted value still goes out last, so anything reacting to it already finds both options settled.

A null list and an empty list both count as having no options, matching the conditions already in place. That has a consequence for whoever binds to this: if the vote that comes back after voting leaves its options out, both signals turn false even though the old texts are still held. Whether such a response occurs still has to be checked before a card hides buttons on this basis. An option that exists but has null content counts as available, because the signal is about the list and not the wording.

The setters are public, as with the other properties. Setting a text by hand does not touch availability, so code that fills a model without applyFrom has to set both. I say so where the setters are defined, since a default of false would otherwise surprise someone.

A test should pin down four fills of a fresh model: null options, an empty list, one option and two options, expecting false/false, false/false, true/false and true/true. It should then refresh a two-option model from a one-option vote and check that option2 keeps its old text while its availability becomes false, and refresh again with two options to see it return to true. A subscriber on option2Available that reads option2 when it receives true should find the new text already there.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a two-option vote card: its id, title, both option texts and whether the user
- * has voted, each in a BehaviorSubject, plus a ListViewModel for the results. fromModel builds a
+ * Holds the state of a two-option vote card: its id, title, both option texts, whether the vote
+ * really has each of those options and whether the user has voted, each in a BehaviorSubject, plus
+ * a ListViewModel for the results. fromModel builds a
  * new model and applyFrom refreshes an existing one from a Vote. Neither touches the result list,
  * which is filled separately through getResultList or setResultList.
  */
@@ -29,6 +30,10 @@
     protected BehaviorSubject<String> option1 = BehaviorSubject.create();
     //选项二
     protected BehaviorSubject<String> option2 = BehaviorSubject.create();
+    //选项一是否存在
+    protected BehaviorSubject<Boolean> option1Available = BehaviorSubject.create(false);
+    //选项二是否存在
+    protected BehaviorSubject<Boolean> option2Available = BehaviorSubject.create(false);
     //是否已投票
     protected BehaviorSubject<Boolean> voted = BehaviorSubject.create();
     //投票结果
@@ -64,6 +69,35 @@
 
     public void setOption2(String option2) {
         this.option2.onNext(option2);
+    }
+
+    /**
+     * Whether the current vote has a first option; false until a vote is applied. While it is
+     * false, option1 may still hold the text of an earlier vote.
+     */
+    public BehaviorSubject<Boolean> getOption1Available() {
+        return option1Available;
+    }
+
+    /**
+     * Independent of setOption1: code that fills the text by hand has to set this as well.
+     */
+    public void setOption1Available(Boolean option1Available) {
+        this.option1Available.onNext(option1Available);
+    }
+
+    /**
+     * Same as getOption1Available, for the second option.
+     */
+    public BehaviorSubject<Boolean> getOption2Available() {
+        return option2Available;
+    }
+
+    /**
+     * Independent of setOption2: code that fills the text by hand has to set this as well.
+     */
+    public void setOption2Available(Boolean option2Available) {
+        this.option2Available.onNext(option2Available);
     }
 
     public BehaviorSubject<Boolean> getVoted() {
@@ -102,15 +136,20 @@
     public void applyFrom(Vote o) {
         setVoteId(o.getVote_id());
         setVoteTitle(o.getTitle());
-        // Only the first two options are read. With one option only option1 is pushed. With null
-        // or no options neither is pushed, so those subjects keep whatever they held before.
+        // Only the first two options are read. The text of a missing option is not pushed, so its
+        // subject keeps whatever it held before; the availability is always pushed, after the
+        // text, so that an option reported as available already has its current text.
         List<VoteOption> options = o.getOptions();
-        if (options != null && options.size() > 0) {
+        boolean hasOption1 = options != null && options.size() > 0;
+        boolean hasOption2 = options != null && options.size() > 1;
+        if (hasOption1) {
             setOption1(options.get(0).getContent());
         }
-        if (options != null && options.size() > 1) {
+        setOption1Available(hasOption1);
+        if (hasOption2) {
             setOption2(options.get(1).getContent());
         }
+        setOption2Available(hasOption2);
         setVoted(o.getVoted());
     }
 }
